The launch runner only ever writes one picture: the screen that happens to be showing when the wait runs out. Every screen the app passes through on the way, such as the splash screen handing over to the next activity, is printed as "opens …" and then lost. A dialog on top of the last screen is listed in the text output but never appears in any image, because it lives in its own window. When checking a flow by eye I want a PNG of each screen along the chain and of any showing dialog, while the last screen keeps the file name it has today.

Today the test starts one activity, pumps the main looper until the real-time limit from -Dwait passes, and follows each started intent by calling start(next) and carrying on with the new activity. When the loop ends, it takes the decor view of whatever activity is current, prints its visible tree, and prints the latest dialog's tree if that dialog is showing. Then it draws the decor into an ARGB_8888 bitmap sized Math.max(1, width) by Math.max(1, height) and writes it to target/screenshots/<SimpleName>.png. The only record of the earlier screens is one "opens <class>" line per switch.

That leaves two gaps. First, an activity that is left behind is never drawn. By the time the loop reaches its end, the variable activity points at the last screen in the chain, so the splash screen, or any screen that forwards straight on, cannot be looked at. Second, the dialog is only ever printed as text. The existing comment already explains why: the dialog has its own window and is not part of the decor tree, so decor.draw leaves it out of the bitmap entirely. A user sees "== dialog on top" followed by a tree, but the PNG shows the bare screen underneath.

Both gaps call for the same thing: drawing some view into a PNG under target/screenshots with a given name. So I move the bitmap code into one private helper, save(View, String), which returns the written File. It keeps the Math.max(1, ...) guard and the try-with-resources stream exactly as they are now, along with the comments about the zero-size window and the path being relative to the working directory. The main screenshot then calls it with the activity's simple name, and the file name and the "screenshot: <path>" line for the last screen stay exactly as before. Anything that reads target/screenshots/<Activity>.png keeps working.

For screens left behind, the natural place to draw is the branch that has just found a started intent, before activity is reassigned. At that point the old activity's window is still set up, because start already ran setup() and idled the looper, and the old activity is not finished here. So its decor has a laid-out size and can be drawn. I considered collecting the activities in a list and drawing them all at the end. That would draw each screen in whatever state the later looper rounds left it in, rather than as it looked when it handed over. Drawing at the moment of the switch is both simpler and truer to what the user saw.

Naming the intermediate files needs care. If I used only the simple name, a chain that returns to a screen it visited earlier would overwrite its own earlier picture. Worse, if the last screen has the same class as an earlier one, the intermediate picture would clobber the final one or the final one would clobber it. So I count switches in a local int step that starts at 0 and is incremented before each save, and I name the file "<step>-<SimpleName>". The final screen keeps its plain name, so it never collides with a numbered one.

Take an example. Say SplashActivity starts some activity B after a while, and nothing else happens before the wait ends. Today the output is "opens B", then the tree of B, then one file, B.png. With the change, the output is "opens B", then "screenshot: …/1-SplashActivity.png" as the splash is left, then B's tree and "screenshot: …/B.png". Now take a chain A → B → A. Today the only file is A.png, showing the second A. After the change there are 1-A.png, 2-B.png and A.png, three distinct files.

For the dialog, I keep the existing print, but I hold on to the dialog's decor view in a local that stays null unless the dialog exists and isShowing() is true. After the main screenshot is saved and announced, I draw that decor with the same helper, using the name "<SimpleName>-dialog", and print "dialog screenshot: <path>". I put the dialog file after the main screenshot line on purpose. That way the existing output order stays the same: the trees first, then the "screenshot:" line for the screen. The dialog line is simply extra output after it. The dialog's window may well report a zero width or height under the test runtime, and the Math.max(1, ...) guard inside the helper covers that just as it does for the decor today.

One side effect is worth stating. The loop's limit is measured in real time with System.currentTimeMillis(), so drawing and compressing a PNG at each switch uses up some of the wait. For a handful of screens this is small next to the default 4000 ms, and the loop still ends by the clock as before. I do not want to stretch the deadline to make up for it, because that would change the meaning of -Dwait.

There are also things I leave alone. Intermediate screens are not printed as trees. The text output is meant to describe what the last screen shows, and the pictures are enough to inspect the others. Dialogs on intermediate screens are not drawn, because ShadowDialog.getLatestDialog only gives the latest dialog, and tying it to an earlier activity would be guesswork. Old numbered files from earlier runs stay in the directory, since the test never deleted anything there and a cleanup would be a separate decision.

Several comments need mending so they stay true. The header comment says the test saves a PNG "named after the activity", and the javadoc says it "writes its PNG". Both must now mention the numbered pictures of screens left behind and the dialog picture. The comment about the path being relative to the working directory moves into the helper along with the code it describes, and so does the comment about Math.max.

The helper declares throws Exception, matching start, because launch already throws Exception. That keeps error handling as it is: a failing write still propagates, and the finally block still stops the server. No new import is needed, since File, FileOutputStream, Bitmap and Canvas are already imported.

To check this by hand, I would run with the default activity and confirm three things. First, a numbered PNG appears for every "opens" line. Second, the final PNG keeps the plain class name. Third, when a dialog is showing at the end, a "-dialog" PNG appears whose contents are the dialog alone. I would also run a chain that revisits a class, to confirm the numbered files do not overwrite one another or the final one.

@@ -1,9 +1,11 @@
 /*
  * A single test that runs the app by hand. It starts a StubServer, builds the chosen activity with
  * the given string extras, and for the wait period pumps the main looper, switching to each
- * activity the current one starts. At the end it prints the last activity's visible view tree and
- * any dialog that is showing, draws the window into a bitmap, and saves it as a PNG named after
- * the activity. The finally block stops the server even if a step throws.
+ * activity the current one starts. Each activity that is left behind is drawn first and saved as
+ * a PNG numbered by its place in the chain. At the end it prints the last activity's visible view
+ * tree and any dialog that is showing, draws the window into a bitmap, and saves it as a PNG named
+ * after the activity; a showing dialog is drawn into a PNG of its own. The finally block stops the
+ * server even if a step throws.
  */
 package com.talbedex.kunlun;
 
@@ -34,8 +36,10 @@
 /**
  * Starts the app as a user would (the host's part): the stand-in backend, then an activity (default
  * SplashActivity, or -Dactivity=class with -Dextras=key=value,...), following the screens it opens
- * for -Dwait milliseconds; prints what the last screen shows and writes its PNG to
- * app/target/screenshots. Run: mvn -q test -Dtest=Launch [-Dactivity=...] [-Dextras=...]
+ * for -Dwait milliseconds; prints what the last screen shows and writes PNGs to
+ * app/target/screenshots: N-Name.png for the N-th screen left along the way, Name.png for the last
+ * screen and Name-dialog.png for a dialog showing on it.
+ * Run: mvn -q test -Dtest=Launch [-Dactivity=...] [-Dextras=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,8 @@
                 if (kv.length == 2) intent.putExtra(kv[0], kv[1]);
             }
             Activity activity = start(intent);
+            // Counts the screens left so far; it numbers their screenshots.
+            int step = 0;
             // A real-time limit in milliseconds: 4000 unless -Dwait is set.
             long end = System.currentTimeMillis() + Long.getLong("wait", 4000);
             while (System.currentTimeMillis() < end) {
@@ -70,6 +76,12 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     System.out.println("opens " + next.getComponent().getClassName());
+                    // The screen being left is drawn before it is replaced. Its file carries its
+                    // place in the chain, so a class seen twice, or again as the last screen, does
+                    // not overwrite an earlier picture. Saving takes real time from the wait.
+                    step++;
+                    File left = save(activity.getWindow().getDecorView(), step + "-" + activity.getClass().getSimpleName());
+                    System.out.println("screenshot: " + left.getAbsolutePath());
                     // The newly started activity replaces the current one for the rest of the
                     // loop; the earlier one is not finished here.
                     activity = start(next);
@@ -81,22 +93,20 @@
             // A dialog has its own window, so it is not part of the decor tree and is printed
             // separately.
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            View dialogDecor = null;
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog on top");
-                print(dialog.getWindow().getDecorView(), "");
+                dialogDecor = dialog.getWindow().getDecorView();
+                print(dialogDecor, "");
             }
-            // Math.max(1, ...) keeps createBitmap from failing on a window with zero width or
-            // height.
-            Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            // The path is relative to the working directory of the test run.
-            File dir = new File("target/screenshots");
-            dir.mkdirs();
-            File png = new File(dir, activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = save(decor, activity.getClass().getSimpleName());
+            System.out.println("screenshot: " + png.getAbsolutePath());
+            // Drawing the decor leaves the dialog out, so a showing dialog gets its own picture,
+            // named after the activity with a -dialog suffix.
+            if (dialogDecor != null) {
+                File dialogPng = save(dialogDecor, activity.getClass().getSimpleName() + "-dialog");
+                System.out.println("dialog screenshot: " + dialogPng.getAbsolutePath());
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -135,4 +145,23 @@
             return String.valueOf(v.getId());
         }
     }
+
+    /**
+     * Draws a view into a bitmap of its laid-out size and writes it as name.png under
+     * target/screenshots, replacing a file of that name.
+     */
+    private static File save(View view, String name) throws Exception {
+        // Math.max(1, ...) keeps createBitmap from failing on a window with zero width or
+        // height.
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        // The path is relative to the working directory of the test run.
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
